When a login or login query fails, script only receives code 20 with empty content, so it cannot tell why (token expired, user cancelled, and so on). The failure should carry the YSDK flag and message so the game can react or show something useful.

Today `notifyLoginResult` builds a JSON content string only when `ret.flag == 0`. In the else branch both the query and the login case call `onFailure(..., 20, EMPTY_CONTENT)`. The record's `flag` and `msg` are dropped, even though they are the only explanation of the failure. The same method handles several paths: `doLoginQuery`, the relogin fallback in `doSdkPay` and the login notification from the YSDK callback class. So script gets the same bare code 20 for every kind of failure and cannot tell an expired record from a cancelled login.

I want to keep code 20 and the action types exactly as they are, so existing handlers still fire. Only the content gets richer. I could reuse the full success content, but a failed record's tokens and openid are not meaningful, and sending stale tokens to script invites misuse. So I build a small object with just `flag` and `msg`. It is written the same way as the success JSON: flag is a quoted number and msg goes through `quote`, so escaping and null handling match the success content. The object is built once before the `isQuery` branch, just as the success branch does it.

Edge cases. A null `msg` becomes "null", because `quote` runs `String.valueOf` first. Quotes or backslashes in the message are escaped by `JSONObject.quote`, so the content stays valid JSON when embedded raw. `EMPTY_CONTENT` is still used by init, so it stays. The method's doc comment says failures send empty content, which becomes false, so I update it. The comment in `doSdkPay` about an onLogin failure with code 20 is still true.

Example: a record with flag 1 and msg null produces `onFailure(TYPE_LOGIN, 20, "")` today, with an empty JSON string. With the change it produces ` {"flag":"1","msg":"null"}`. A record with flag 0 produces the same success object as before. A test should pin down that the failure content parses as JSON with those two keys and that the code stays 20 for both the query and the login path.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * A flag of 0 counts as logged in; any other flag sends code 20 with empty content. On success
-     * the record becomes a JSON object. platform and flag are written as quoted numbers, for
-     * example "platform":"1", and the other fields go through quote, so a null open_id becomes
-     * "null" and quotes in a nickname are escaped. isQuery picks TYPE_LOGINQUERY or TYPE_LOGIN.
+     * A flag of 0 counts as logged in. On success the record becomes a JSON object. platform and
+     * flag are written as quoted numbers, for example "platform":"1", and the other fields go
+     * through quote, so a null open_id becomes "null" and quotes in a nickname are escaped. Any
+     * other flag sends code 20 with a JSON object holding only flag and msg, written the same way,
+     * so script can tell why the login failed. isQuery picks TYPE_LOGINQUERY or TYPE_LOGIN.
      */
     public void notifyLoginResult(UserLoginRet ret, boolean isQuery) {
         if (ret.flag == 0) {
@@ -141,12 +142,15 @@
             }
 
         } else {
+            // Tokens of a failed record are not meaningful, so only the reason is passed on.
+            String content = " {\"flag\":\"" + ret.flag + "\"" + "," + "\"msg\":" + quote(ret.msg) + "}";
+
             if (isQuery) {
                 Util.toast(this.activity, "notifyLoginResult doLoginQuery failed js callback:" + ret.flag);
-                this.sdkCallback.onFailure(ActionType.TYPE_LOGINQUERY, 20, EMPTY_CONTENT);
+                this.sdkCallback.onFailure(ActionType.TYPE_LOGINQUERY, 20, content);
             } else {
                 Util.toast(this.activity, "notifyLoginResult doLogin failed js callback:" + ret.flag);
-                this.sdkCallback.onFailure(ActionType.TYPE_LOGIN, 20, EMPTY_CONTENT);
+                this.sdkCallback.onFailure(ActionType.TYPE_LOGIN, 20, content);
             }
         }
 
